When a required field in JSON has the wrong type, the JSONException says only what it is not, for example "files is not an object". It does not say whether the key holds an explicit null, an array or a string, and those point to quite different faults in the sender. Text whose top level is not an object has the same gap. Please have these messages also state what kind of value was found. They must not include the value itself. The message for a missing key, the exception type and all successful reads should stay as they are.

The strict getters all follow one pattern. Each calls get(key), tries to read the result as the wanted type, and throws a JSONException if that fails. The text is fixed per getter: "$key is not a string", "$key is not a number", "$key is not an object" and so on. At the point of the throw the offending value is in hand, yet nothing about it reaches the message.

That matters because these getters read data the app does not control. The update check reads an apk object and then its version, and pack loading reads a files object from a manifest. If one of those fails, the message is probably most of what anyone has to go on. An explicit null suggests the sender had nothing to write, an array suggests a changed layout, and a string suggests a quoting mistake. Today all three read the same.

Take an object where files has been put as an empty JSONArray. getJSONObject("files") gives "files is not an object" now, and will give "files is not an object but an array". If files holds the NULL sentinel, the present text is again "files is not an object", and the new one is "files is not an object but null". The two faults become distinguishable from the text alone.

The constructor that parses text has the same weakness. For "[1, 2]" the parsed element is not a JsonObject, so it throws "Not a JSON object". With the kind added it becomes "Not a JSON object but an array", which tells a reader at once that the document was valid JSON with the wrong top level. I want both paths to use the same words, so one function should do the naming.

The naming goes into a private kindOf in the companion, beside NULL, because it needs no instance and the constructor can use it before the map is set up. NULL is compared first, since it is a JsonNull and should be called null, not fall through to something vaguer. Then come objects, arrays, strings, booleans and numbers. Anything else is "a single value", which is also what a bare string or number at the top level gets, as there the function sees a raw kotlinx element.

I considered passing the top-level element through fromElement first, so that a bare string could be called a string. I decide against it. That conversion would run on input already known to be bad, and whether it can throw something of its own on an odd literal would have to be checked. Testing for the kotlinx JsonArray directly costs one import and keeps the failure a plain JSONException. Saying "a single value" there is slightly less precise but still separates it from an array and from null.

For the getters, a small private wrongKind(key, wanted) builds the exception, and each getter throws what it returns. The alternative is to interpolate the found kind in seven separate strings, which invites the wording to drift. It can safely call get(key) again, because a getter only reaches it after its own get has succeeded. A missing key therefore still stops earlier, with "No value for $key" unchanged, and that remains a separate message from a key holding null.

One awkward case needs care. The number and boolean getters rely on num, long_ and bool, and it still has to be checked whether any of them refuses a value that is already of the wanted kind, such as a number outside the range of a Long. If that happened, a naive message would read "size is not a number but a number". So when the found kind equals the wanted one, wrongKind falls back to the existing short text, which is no worse than today.

I also considered putting the value in the message, which would be more telling for something like a malformed number. I leave it out on purpose. Documents read through this class may carry user content, and exception texts tend to end up in places where such content does not belong. An array could also be very long. The kind is enough to find the fault, and the key is already there to say where to look.

Compatibility looks straightforward. The getter signatures and return types stay the same, and the exception is still JSONException. Each new message starts with the old one in full, so code that checks only the beginning would still match. Anything that compares a whole message would notice, and that should be checked before this goes in, though it would be an unusual thing to do. The opt variants never throw for a wrong kind, so they have no part in this. The comment at the top describes when the getters throw, and it should now mention the kind as well.

Tests should pin the exact text for an array and for NULL under getJSONObject, an object under getJSONArray, and an object under getString if str does refuse objects, which I still have to confirm. They should also cover parsing "[1, 2]" and "null" at the top level. One case should confirm that an absent key still says "No value for" followed by the key, and one should put a recognisable string under a key, call getJSONObject on it, and assert that the string does not appear in the message.

@@ -1,13 +1,15 @@
 /*
  * Holds a mutable string-keyed map of values, built empty or parsed from JSON object text, with
  * values converted through norm or fromElement. Getters come in two kinds that share the lookup:
- * get variants throw JSONException when a key is missing or holds the wrong kind, and opt variants
- * return a fallback. toElement turns the map back into a kotlinx JsonObject, and toString prints
+ * get variants throw JSONException when a key is missing or holds the wrong kind, naming the kind
+ * that was found, and opt variants return a fallback.
+ * toElement turns the map back into a kotlinx JsonObject, and toString prints
  * that element. NULL is a JsonNull sentinel that marks an explicit JSON null, as distinct from an
  * absent key.
  */
 package com.tortabex.app.platform
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -28,7 +30,7 @@
 
     constructor(json: String) {
         val e = parse(json)
-        if (e !is JsonObject) throw JSONException("Not a JSON object")
+        if (e !is JsonObject) throw JSONException("Not a JSON object but ${kindOf(e)}")
         // Parsed entries go into the map in the order the JsonObject yields them.
         map = e.entries.associate { (k, v) -> k to v.fromElement() }.toMutableMap()
     }
@@ -62,15 +64,19 @@
      */
     fun get(key: String): Any = map[key] ?: throw JSONException("No value for $key")
 
-    fun getString(key: String): String = str(get(key)) ?: throw JSONException("$key is not a string")
-    fun getInt(key: String): Int = num(get(key))?.toInt() ?: throw JSONException("$key is not a number")
-    fun getLong(key: String): Long = long_(get(key)) ?: throw JSONException("$key is not a number")
-    fun getDouble(key: String): Double = num(get(key)) ?: throw JSONException("$key is not a number")
-    fun getBoolean(key: String): Boolean = bool(get(key)) ?: throw JSONException("$key is not a boolean")
+    /**
+     * Like the other typed getters below, this throws through get when the key is absent and
+     * through wrongKind when the value cannot be read as the wanted type.
+     */
+    fun getString(key: String): String = str(get(key)) ?: throw wrongKind(key, "a string")
+    fun getInt(key: String): Int = num(get(key))?.toInt() ?: throw wrongKind(key, "a number")
+    fun getLong(key: String): Long = long_(get(key)) ?: throw wrongKind(key, "a number")
+    fun getDouble(key: String): Double = num(get(key)) ?: throw wrongKind(key, "a number")
+    fun getBoolean(key: String): Boolean = bool(get(key)) ?: throw wrongKind(key, "a boolean")
     fun getJSONObject(key: String): JSONObject =
-        get(key) as? JSONObject ?: throw JSONException("$key is not an object")
+        get(key) as? JSONObject ?: throw wrongKind(key, "an object")
     fun getJSONArray(key: String): JSONArray =
-        get(key) as? JSONArray ?: throw JSONException("$key is not an array")
+        get(key) as? JSONArray ?: throw wrongKind(key, "an array")
 
     fun optString(key: String, default: String = ""): String {
         val v = map[key]
@@ -92,6 +98,18 @@
     fun optJSONArray(key: String): JSONArray? = map[key] as? JSONArray
 
     /**
+     * Builds the exception for a present key whose value is not the wanted kind. The message names
+     * the kind that was found but never the value, which may be long or hold user content.
+     */
+    private fun wrongKind(key: String, wanted: String): JSONException {
+        val found = kindOf(get(key))
+        // A value of the right kind can still be unreadable, and "not a number but a number" would
+        // only confuse.
+        val suffix = if (found == wanted) "" else " but $found"
+        return JSONException("$key is not $wanted$suffix")
+    }
+
+    /**
      * Each value is converted by its own toElement, and key order is carried over.
      */
     fun toElement(): JsonElement = JsonObject(map.mapValues { it.value.toElement() })
@@ -100,5 +118,20 @@
     companion object {
         /** The JSON "null" sentinel, as com.tortabex.app.platform.JSONObject.NULL. */
         val NULL: Any = JsonNull
+
+        /**
+         * Names the kind of a stored value, or of a parsed top-level element, for use in exception
+         * messages. The wording matches what the typed getters pass to wrongKind.
+         */
+        private fun kindOf(value: Any): String = when (value) {
+            NULL -> "null"
+            is JSONObject -> "an object"
+            is JSONArray, is JsonArray -> "an array"
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            is Number -> "a number"
+            // A bare string, number or boolean at the top level is still a kotlinx element here.
+            else -> "a single value"
+        }
     }
 }
